Each row of the recommended theme list puts an entry's whole comment into its text view, however long it is. A few wordy introductions can make rows so tall that the places are hard to compare. A screen should be able to ask, when it creates the adapter, for comments to be cut to a given number of lines. Tapping a cut comment should open it, and tapping it again should fold it. Opened comments should stay open while scrolling. Taps on short comments or on the no-introduction text should still count as row taps. Screens that do not ask must behave as they do now.

The row filler has two outcomes for the comment. If the entry has none, it shows the `txt_no_introduction` string; otherwise it passes `themeEntry.getComment()` straight to `tvComment`. Nothing in that code considers how long the text is. The layout file may set a line limit of its own, which still has to be checked, but even then the reader would have no way to see the rest, because the adapter offers no gesture for it.

The need is therefore a fold that the adapter controls, with a way to open it. The number of lines is a matter for the screen and not for the row, so I want it to come from whoever creates the adapter. `AddRecommendThemeDetailActivity` creates it with the no-argument constructor, and that has to keep compiling and keep giving full comments. I keep that constructor explicitly, let it delegate with 0, and read 0 or less as no folding.

I considered a setter and prefer a constructor argument. With a setter the limit could change while rows already exist, and every reused row would then have to undo its ellipsis, its click listener and its line limit. With a final field, all holders of one adapter agree from the start. The comment listener can be attached once in `initConvertView`, and an adapter without a limit never touches any of it.

That last point matters more than it seems. Giving a `TextView` a click listener makes it clickable, and a clickable child consumes the tap before its parent sees it. At present the click listener sits on `convertView` and calls `callbackOnItemViewClickListener(mPosition, v)`, so a tap on the comment normally counts as a tap on the row. Attaching a comment listener unconditionally would quietly take that area away from the existing screen, so the listener goes on only when a limit is set.

Even with a limit, the comment should take the tap only when there is something to open or fold. A comment that fits in the allowed lines has nothing hidden, and a dead patch in the middle of the row would be annoying. The comment listener therefore tries to toggle first and, if that reports nothing to do, makes the row callback itself. It passes `convertView`, the same view the row listener passes, so the receiver cannot tell the difference. This is why the `convertView` parameter becomes final: the anonymous listener captures it.

The placeholder is simpler. An entry with no comment shows the no-introduction text, and there is nothing to open there. For such a row I set `tvComment` to not clickable, so the tap falls through to the row. Since rows are reused, the flag has to be set in both directions each time a row is filled: false for an empty comment, true again for a real one.

Deciding whether a comment is cut needs care. I set the ellipsis to the end so the reader can see that text is missing, and an ellipsized layout may report only the permitted number of lines. Comparing the line count with the limit would then miss exactly the comments that matter. I check both signals: more lines than the limit, or a non-zero ellipsis count on the last line. If the text view has no layout at that moment, I treat the comment as not cut, which leads to the ordinary row tap.

The open state cannot live in the view holder, because a holder moves from entry to entry while scrolling. Keeping positions would be easy, but a position points at a different entry once the list contents change. I keep the opened entries themselves in a set based on identity, so it does not matter whether `ThemeEntry` defines equality. The cost is that freshly loaded entry objects start folded, and that opened entries stay referenced as long as the adapter lives. Both seem acceptable for a list like this.

Take a limit of 3 and a comment that wraps to 9 lines. Under the present lines `setText` receives all of it and the adapter sets no limit. Under the new lines the row is filled with a maximum of 3 lines and an ellipsis. The first tap finds the entry not in the set, sees that the text is cut, adds the entry and raises the maximum to `Integer.MAX_VALUE`, so all 9 lines show. The next tap removes the entry and the maximum is 3 again. Neither tap reaches the row callback.

Now take a comment of 2 lines with the same limit. The entry is not in the set, the line count of 2 is not above 3, and the ellipsis count is 0, so the toggle returns false and the row callback runs with the current `mPosition`. With the no-argument constructor the limit is 0: the 9-line comment is set just as today, no listener is attached and no maximum is applied.

Toggling changes only the row that was tapped, so I apply the new maximum directly to its text view and do not refresh the whole list. The text view asks for a new layout when its maximum changes, and the row should grow or shrink with it. When the row is later filled for another entry, the same helper runs again and picks the maximum from that entry's own state, so an open comment does not leak into a neighbour.

A test should pin down the two constructors first: without a limit the comment view has no click listener of its own, and a tap there reaches the row callback. With a limit of 3 it should check that a long comment opens and folds without the callback, that a short one and the placeholder both trigger it, and that a holder reused for a second entry shows that entry folded while the first is still open on return. The class description at the top should mention the fold as well, since it summarises what filling a row does.

@@ -3,13 +3,20 @@
  * the row click callback. For each row the base asks getViewHolder for a holder. The holder's
  * initConvertView binds its views and sets the click handler, and getConvertViewRid names the row
  * layout. invalidateConvertView then fills the row for the entry at mPosition. It also hides the
- * parts an entry has no data for.
+ * parts an entry has no data for. An adapter built with a line limit folds longer comments to that
+ * many lines, and a tap on such a comment opens or folds it.
  */
 package com.torbelio.android.plan.adapter.add;
 
 import android.net.Uri;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -25,6 +32,20 @@
 import com.torbelio.android.plan.bean.ThemeDetail;
 
 public class AddRecommendThemeDetailAdapter extends ExAdapter<ThemeDetail.ThemeEntry> {
+
+    // Lines a folded comment may take. 0 or less shows every comment in full.
+    private final int mCommentLines;
+    // Entries whose comment is open. Kept by identity, because rows are reused while scrolling.
+    private final Set<ThemeDetail.ThemeEntry> mOpenedEntries =
+            Collections.newSetFromMap(new IdentityHashMap<ThemeDetail.ThemeEntry, Boolean>());
+
+    public AddRecommendThemeDetailAdapter() {
+        this(0);
+    }
+
+    public AddRecommendThemeDetailAdapter(int commentLines) {
+        mCommentLines = commentLines;
+    }
 
     @Override
     protected ExViewHolder getViewHolder(int position) {
@@ -50,7 +71,7 @@
         TextView         tvRate;
 
         @Override
-        public void initConvertView(View convertView) {
+        public void initConvertView(final View convertView) {
             // The views are bound here instead of in a constructor, because this holder gets its
             // convert view only through this call.
             ButterKnife.bind(this, convertView);
@@ -60,6 +81,18 @@
                     callbackOnItemViewClickListener(mPosition, v);
                 }
             });
+            if (mCommentLines > 0) {
+                tvComment.setEllipsize(TextUtils.TruncateAt.END);
+                tvComment.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // A comment with nothing to open or fold acts as part of the row.
+                        if (!toggleComment()) {
+                            callbackOnItemViewClickListener(mPosition, convertView);
+                        }
+                    }
+                });
+            }
         }
 
         @Override
@@ -99,11 +132,44 @@
             } else{
                 tvComment.setText(themeEntry.getComment());
             }
+            if (mCommentLines > 0) {
+                // The no-introduction text leaves its taps to the row.
+                tvComment.setClickable(!TextUtil.isEmpty(themeEntry.getComment()));
+                applyCommentLines(themeEntry);
+            }
         }
 
         @Override
         public int getConvertViewRid() {
             return R.layout.item_add_recommend_theme_detail;
         }
+
+        // Returns false if the comment is already shown in full without having been opened.
+        private boolean toggleComment() {
+            ThemeDetail.ThemeEntry themeEntry = getItem(mPosition);
+            if (!mOpenedEntries.remove(themeEntry)) {
+                if (!isCommentCut()) {
+                    return false;
+                }
+                mOpenedEntries.add(themeEntry);
+            }
+            applyCommentLines(themeEntry);
+            return true;
+        }
+
+        private boolean isCommentCut() {
+            Layout layout = tvComment.getLayout();
+            if (layout == null) {
+                return false;
+            }
+            // An ellipsized layout may count only the lines it shows, so the ellipsis is checked too.
+            int lineCount = layout.getLineCount();
+            return lineCount > mCommentLines || layout.getEllipsisCount(lineCount - 1) > 0;
+        }
+
+        private void applyCommentLines(ThemeDetail.ThemeEntry themeEntry) {
+            boolean opened = mOpenedEntries.contains(themeEntry);
+            tvComment.setMaxLines(opened ? Integer.MAX_VALUE : mCommentLines);
+        }
     }
 }
